The day overview bar in the device settings screen draws a period wrongly when it runs up to or past midnight. The view assumes every period ends later in the day than it starts, so a last period of 22:00–00:00, or an overnight one such as 22:00–06:00, gets an inverted rectangle. Its colour either goes missing or lands over the wrong hours, and its temperature is printed near the middle of the day. Such periods should fill the bar up to 24:00, and any part after midnight should continue from the left edge. The temperature label should sit over the period itself.

For each TimeConfigSeeModel, onDraw works out start and end as minutes of the day from getHour/getMinute and getHour2/getMinute2. It maps them to pixels with w * start / 1440 and w * end / 1440. It then draws the coloured rectangle between those two x positions and centres the temperature text at (left + right) / 2. This only works when end is greater than start.

A day schedule is a ring of periods, though. The last one naturally ends where the day began, at 00:00. A thermostat can also hold a period that starts in the evening and ends the next morning. In both cases end is less than or equal to start, so right lies to the left of left. The rectangle is then inverted. Depending on how the canvas treats an unsorted rectangle, it either paints nothing or paints the stretch between the two points, which is the wrong part of the day. The temperature label also moves to the midpoint of that wrong stretch.

Two worked examples make this concrete. Take 22:00–00:00. Today start is 1320 and end is 0, so left is about 0.917w and right is 0, and the temperature is printed at about 0.458w, roughly over 11:00. I will add 1440 to end whenever it is not after start. Then end becomes 1440, right becomes w, the bar runs from 0.917w to the right edge, and the label sits at about 0.958w. Now take 22:00–06:00. Today right is 0.25w, so the middle of the day from 06:00 to 22:00 gets this period's colour. With the new rule, end is 1800. The bar is drawn from 0.917w to w, and a second piece from 0 to 0.25w. Because that second piece is longer, the label goes over it at 0.125w.

I will treat end at or before start as "the end belongs to the next day" rather than clamping end to 1440. Clamping fixes the 00:00 case but silently drops the morning hours of an overnight period. The rule also covers the degenerate case of equal start and end. A single period from 00:00 to 00:00 becomes a full bar from 0 to w, which is what a one-period day should look like. A period from 06:00 to 06:00 becomes 06:00 to 24:00 plus 00:00 to 06:00, which is also a whole day.

The part after midnight is computed as max(0, end − 1440) minutes and drawn from x = 0 only when it is wider than zero. So an ordinary period, and one ending exactly at 00:00, still draw a single rectangle exactly as before. The right edge uses min(end, 1440) so the first piece never runs past w. To keep these three expressions readable, I will replace the repeated 1440 literal with a named minutes-per-day constant.

The start-time label and the separator line depend only on start and left, and the new rule changes neither. The first label's shift away from the left edge and the white separator at the start of each period therefore stay as they are. The start label of a wrapped period is still printed at its evening start, which is the moment the user set.

Draw order matters in one case. If the list also holds a period starting at 00:00, the wrapped piece of an overnight period overlaps it. The wrapped period would then paint over it or be painted over, depending on its position in the list. Such a schedule overlaps itself, so there is no right answer for the bar. I leave the list order as the tiebreaker rather than guessing. Nothing outside onDraw changes. setData, the colour scale in tempColor and the measured height stay the same, so the caller in the device activity keeps calling setData(week, mDatabaseEntry) unchanged. I will add a sentence to the class comment saying how periods over midnight are shown.

A test should draw into a bitmap of known width and check three things. First, a 22:00–00:00 period colours the last twelfth of the bar and nothing before 22:00. Second, a 22:00–06:00 period colours both 22:00–24:00 and 00:00–06:00 while leaving 06:00–22:00 to the other periods. Third, an ordinary 08:00–12:00 period still gives the same rectangle and label position as today.

@@ -16,13 +16,16 @@
 
 /**
  * 一天的全部时段总览：0 点到 24 点的横条，每个时段按温度着色，
- * 上方写温度，下方写开始时间
+ * 上方写温度，下方写开始时间。
+ * A period whose end is not after its start runs past midnight: it fills the bar up to 24:00
+ * and its remaining part continues from the left edge.
  */
 public class showAllTimeConfigView extends View {
 
     private static final int COLOR_LOW = 0xFF2E9AE8;//最低温的颜色
     private static final int COLOR_HIGH = 0xFFE8482E;//最高温的颜色
     private static final int COLOR_DISABLE = 0xFFA5A5A5;//禁用时段
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private DayTimeConfig mDayTimeConfig;
@@ -67,11 +70,23 @@
             TimeConfigSeeModel model = times.get(i);
             int start = model.getHour() * 60 + model.getMinute();
             int end = model.getHour2() * 60 + model.getMinute2();
-            float left = w * start / 1440, right = w * end / 1440;
+            // An end at or before the start belongs to the next day (22:00-00:00, 22:00-06:00).
+            if (end <= start) {
+                end += MINUTES_PER_DAY;
+            }
+            float left = w * start / MINUTES_PER_DAY;
+            float right = w * Math.min(end, MINUTES_PER_DAY) / MINUTES_PER_DAY;
+            // The part after midnight is drawn again from the left edge.
+            float wrapRight = w * Math.max(0, end - MINUTES_PER_DAY) / MINUTES_PER_DAY;
             mPaint.setColor(model.isDisable() ? COLOR_DISABLE : tempColor(model.getTemp()));
             canvas.drawRect(left, barTop, right, barBottom, mPaint);
+            if (wrapRight > 0) {
+                canvas.drawRect(0, barTop, wrapRight, barBottom, mPaint);
+            }
             mPaint.setColor(Color.WHITE);
-            canvas.drawText(model.isDisable() ? "--" : model.getTemp() + "°", (left + right) / 2,
+            // The temperature goes over the longer piece of a period that wraps.
+            float tempX = wrapRight > right - left ? wrapRight / 2 : (left + right) / 2;
+            canvas.drawText(model.isDisable() ? "--" : model.getTemp() + "°", tempX,
                     barTop - mPaint.descent() - 2 * mDensity, mPaint);
             // The first label is moved right so it is not cut off at the left edge.
             String startText = TimeFormatUtils.formatTimeToHour(start, is24);
